Trail points that have no usable altitude are currently always drawn at the last known altitude, or at the fallback altitude when none is known yet. For displays that show vertical profiles, this invents heights that were never reported. Callers need a way to ask for those points to be left out entirely. Existing calls must keep today's carry-forward behaviour unchanged.

Today sanitizeTrail takes the kept points and resolves an altitude for each one in the geo-building loop. A point with a null or non-finite getAltitude() does not update the running `altitude`. It therefore gets whatever value was last seen, or the seed when it comes first. The seed is either the first finite altitude or defaultAltitude passed through TopArrangement.resolve. That suits a flat map line, but it quietly fabricates height data. A caller that plots altitude, or that needs to tell measured heights from filled-in ones, has no way to opt out. Filtering the returned GeoPoints afterwards does not help, because by then every point carries a finite value.

I want an opt-in flag on sanitizeTrail itself. The existing two-argument signature stays and delegates with `false`, so current callers get the same list as now. The new three-argument form takes `dropMissingAltitude`. In the geo loop, a point whose own altitude is not finite is skipped with `continue` when the flag is set. This is a branch beside the existing `if (finiteAltitude != null)` update. I considered making the seed or defaultAltitude play a role in strict mode, but that defeats the point. In strict mode every emitted point sets `altitude` from its own value before it is converted, so the seed is simply never used. The Javadoc has to say that defaultAltitude has no effect on the output in that mode. The comment above the carry-forward rule also needs to say the rule now applies only when the flag is off.

Take altitudes null, 100, NaN, 120 on four distinct positions. Under the present lines, and still with the flag off, this yields four GeoPoints at 100, 100, 100 and 120. With the flag on it yields two points, at 100 and 120.

The skip happens before the duplicate pass, and that has a visible effect. Suppose two consecutive points share a position, the first with a null altitude and the second with 100. Today the first takes the last finite altitude seen before it, so both become GeoPoints at 100 and the run collapses to one only when that altitude was 100. In strict mode only the second is built, so the outcome is always one point. Now suppose a point with a missing altitude sits between two identical points. Today it becomes a third identical point, and the run collapses to one. In strict mode it vanishes, the two outer points become neighbours in the geo list, and they still collapse to one. The duplicate comparison walks the list of points actually built, so it needs no change. A trail with no finite altitude at all returns an empty list in strict mode, which is the honest answer.

Tests should pin down that the two-argument call returns exactly what the three-argument call returns with `false`. They should also cover the null/100/NaN/120 case in both modes, and check that an all-missing trail gives an empty result only when the flag is set. The presize from collectionSizeOrDefault may now overshoot, which is harmless.

@@ -28,6 +28,15 @@
      * defaultAltitude is used only when no kept point has a finite altitude.
      */
     public static final ArrayList sanitizeTrail(List list, double defaultAltitude) {
+        return sanitizeTrail(list, defaultAltitude, false);
+    }
+
+    /**
+     * Same as sanitizeTrail(List, double) when dropMissingAltitude is false. When it is true,
+     * points without a finite altitude of their own are left out instead of reusing the last
+     * finite altitude, so defaultAltitude has no effect on the returned points.
+     */
+    public static final ArrayList sanitizeTrail(List list, double defaultAltitude, boolean dropMissingAltitude) {
         ArrayList validPoints = new ArrayList();
         Iterator iterator = list.iterator();
         while (true) {
@@ -81,11 +90,15 @@
             TrailPoint point = (TrailPoint) pointIterator.next();
             Double pointAltitude = point.getAltitude();
             Double finiteAltitude = (pointAltitude == null || !Double.isFinite(pointAltitude.doubleValue())) ? null : pointAltitude;
-            // A missing or non-finite altitude reuses the last finite one; e.g. altitudes null,
-            // 100, NaN, 120 become 100, 100, 100, 120, since the seed is the first finite value,
-            // 100.
+            // Unless dropMissingAltitude is set, a missing or non-finite altitude reuses the last
+            // finite one; e.g. altitudes null, 100, NaN, 120 become 100, 100, 100, 120, since the
+            // seed is the first finite value, 100. With the flag set they become 100, 120.
             if (finiteAltitude != null) {
                 altitude = finiteAltitude.doubleValue();
+            } else if (dropMissingAltitude) {
+                // The point has no height of its own, so it is skipped rather than drawn at a
+                // borrowed one.
+                continue;
             }
             // Latitude and longitude cannot be null here because the first pass kept only points
             // that had both; the altitude is passed through TopArrangement.convert with false.
